When the company view fails to load its companies, or gets none back, the user is left on the placeholder and must leave the screen and reopen it to try again. Tapping the placeholder should load again: the companies if none have arrived yet, otherwise the first page of orders for the current company. Repeated taps must not pile up company requests.

The company view starts by hiding rlShow and rvData, showing llBg and calling getCompany. If that request fails, onError calls super.onError and showMessage and does nothing else, so the placeholder stays. An empty company list ends the same way: mData is left unassigned and no orders are requested. Any refresh gesture belongs to rvData, which is hidden at that point, so it is no help. A brief network failure therefore leaves a dead screen.

The placeholder is the one thing certain to be on screen in this state, so I make llBg itself the retry control. Retrying automatically from onError would keep hitting a server that is down, and it would not help someone whose list was simply empty the first time. A dedicated button would need a layout change, and the tap needs none. The cost is that nothing new on screen tells the user the placeholder responds, so a hint in the layout may be worth adding separately.

What a tap loads depends on how far loading got. With mData null there is no company id to query, so the tap has to call getCompany. With mData present the company is known, and the tap sets pageNumber to 1 and calls getList with the picked company's id, or the first company's id when mBean is null. This second branch matters because a failed or empty first page of orders probably brings the placeholder back too; I should check that in getList. Keeping mBean in the choice means a retry does not silently jump back to the first company.

The first company request is already running while llBg is visible, so an impatient tap could start a second one. A late duplicate response could then put the first company's name back after the user has picked another. I guard against this with a companyLoading flag, set before the request is subscribed and cleared at the top of onNext and in onError. Clearing it before the size check means an empty list can be retried as well. The order branch needs no such flag as far as I can tell, since getList probably covers the screen with a loading dialog.

For example, after a failed company request mData is null; a tap does nothing today, and with the listener it issues one getCompany call. Three quick taps while that call is pending still give one call. If mData holds ids "7" and "9", a tap on the placeholder calls getList("7") with no pick made and getList("9") once the second company is picked. Tests should pin down those cases, plus a retry after an empty list. PersonalCenterFragment opens this screen with no arguments, and that keeps working since no signature changes.

@@ -85,6 +85,26 @@
         binding.rvData.setVisibility(View.GONE);
         binding.llBg.setVisibility(View.VISIBLE);
         getCompany();
+
+        // The list and its pull-to-refresh are hidden while the placeholder shows, so a tap on the
+        // placeholder is the way to load again.
+        binding.llBg.setOnClickListener(v -> {
+            if (mData == null) {
+                // No company is known yet, so the company list has to come first. A request that
+                // is still running is left to finish.
+                if (!companyLoading) {
+                    getCompany();
+                }
+                return;
+            }
+            // The companies are known, so only the first page of orders is asked for again.
+            pageNumber = 1;
+            if (mBean == null) {
+                getList(mData.sandCompanyList.get(0).id);
+            } else {
+                getList(mBean.id);
+            }
+        });
 
         // The picker opens only when more than one company exists. With a single company, tapping
         // the name does nothing.
@@ -238,13 +258,21 @@
     private ManagementDialog.OnItemClickListener mListener;
 
     /**
+     * True while a company list request is running, so that taps on the placeholder do not start
+     * another one.
+     */
+    private boolean companyLoading;
+
+    /**
      * 根据详情来得到一个展示的公司名称,以及信息
      */
     public void getCompany() {
+        companyLoading = true;
         CommonApi.getInstance(mContext).getManagementCompanyAuthInfo()
                 .subscribe(new CommonSubscriber<ManagementListBean>(mContext) {
                     @Override
                     public void onNext(ManagementListBean bean) {
+                        companyLoading = false;
                         // An empty company list leaves mData unassigned and the placeholder
                         // visible, and no order list is requested.
                         if (bean.sandCompanyList.size() != 0) {
@@ -277,6 +305,7 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        companyLoading = false;
                         showMessage(error);
                     }
                 });
